When a day's forecast has gaps, the daily card and its extras are inconsistent about what they show and what TalkBack says. An unreadable date leaves the previous day's date and weekday on a recycled row. A present minimum with a missing maximum is announced as the minimum "and" a dash. A missing wind direction is looked up as if it were a real bearing. A missing feels-like value keeps the previous day's spoken description. Every missing value should appear as "-", and nothing stale or garbled should be announced, so the forecast cannot be misread, especially by screen-reader users.

The rule for this holder is that a missing value appears as "-". Several paths break that rule, and they break it in what the user sees and in what TalkBack reads. Holders are recycled by the adapter, so anything a bind does not reset keeps the previous day's content. That makes these gaps show up as wrong data, not just as blanks.

The date block is the plainest case. If the stored day does not parse, the ParseException is printed and nothing else happens. The comment above the parse even states that the date and day views keep their previous text. A row that was showing "14 Mart" and "Perşembe" for another day keeps showing them for a day whose date is, say, an unparseable string. I want the catch branch to write "-" into both views, and the comment to say so. I keep the logging call, because the error handling in this file is only that print.

The temperature pair has a subtler problem. When the minimum is present, its content description is always the minimum text, the localized "and", then whatever the max view holds. When enYuksekGun is -9999, the max view was just set to "-". A minimum of 12 with a missing maximum is therefore spoken as the minimum text, the word "and", then a dash. I want the combined description only when the maximum really exists. Otherwise the description is just the minimum text.

The max view's accessibility state also matters. The max block sets it to NO only when the maximum is present. The min block's else branch resets it to AUTO only when the minimum is missing. With a missing maximum and a present minimum, the state depends on whatever the recycled holder last had. I set AUTO in the max block's else branch, so a lone "-" is always readable and the outcome no longer depends on history. When both are missing, the min block's else branch still sets AUTO, so that case keeps its current result.

I considered moving the description logic out to one place after both blocks. The file's header says the blocks build on text set earlier in the same call, and the existing comment documents that order. So I keep the structure and add a single check on maxTempDouble, which is already in scope.

For wind direction, ruzgarYonGun is cast to int and always passed to WindDirections.getWindFromDirectionName. The -9999 marker applies to all of these keys. That lookup probably yields a meaningless or empty name for -9999, and the text then reads as a name or nothing followed by ", ". I show "-" for the marker and keep the trailing ", ". The speed description concatenates the direction text directly, so that separator still matters. I put the choice inline inside the concatenation instead of in a local String. That way the call is used exactly as it is today, whatever its declared return type. With a missing direction and a speed of 12, the direction view reads "-, " and the description becomes the header, "-, ", then the speed and spoken unit.

The feels-like else branch resets only the text. The comment there admits that the description from an earlier bind is left in place. Today a row that once announced the feels-like header with "31" still announces it after showing "-". I clear the description with null, the same way the humidity branch already does, and I replace the comment, because it would become false. I leave the feels-like computation alone, including what it does with a missing wind speed or humidity. That is a calculation question, not a presentation one.

Nothing a caller relies on changes. Both bind signatures stay, getExtrasView is untouched, and no keys are read differently. A test should bind a holder with a valid day and then rebind the same holder with an unparseable date, a missing maximum, a -9999 direction and a missing maximum for feels-like. It should then check the following. The date and day read "-". The min description equals the min text alone. The max view's accessibility is AUTO. The direction text starts with "-, ". The feels-like description is null. A control bind with every value present should still produce the existing "min and max" description.

@@ -75,8 +75,8 @@
             // name, with no year, in the device locale.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             SimpleDateFormat dateFormatNoYear = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-            // If the text does not parse, the ParseException below is only logged, and the date
-            // and day views keep their previous text.
+            // If the text does not parse, the ParseException below is logged and both the date
+            // and day views show "-" instead of keeping text from an earlier bind.
             Date dateObject = sdf.parse(resource.get("tarihGun" + index).toString());
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateObject);
@@ -87,6 +87,8 @@
             dayText.setText(WeekdayNames.getWeekdayName(context, dayOfWeek));
         } catch (ParseException e) {
             e.printStackTrace();
+            dateText.setText("-");
+            dayText.setText("-");
         }
 
         // Max temperature
@@ -106,6 +108,8 @@
             maxTemperatureText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             maxTemperatureText.setText("-");
+            // The placeholder stays readable on its own, whatever a recycled holder had before.
+            maxTemperatureText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
 
         // Min temperature
@@ -119,10 +123,15 @@
         if (minTempDouble != -9999d) {
             WeatherViewBinder.setTemperatureText(context, minTemperatureText, minTempDouble);
             // Reads the max text set above, so the max block must run first; the spoken result is
-            // the min text, the localized "and", then the max text.
-            minTemperatureText.setContentDescription(minTemperatureText.getText() + " "
-                    + context.getResources().getString(R.string.and) + " "
-                    + maxTemperatureText.getText());
+            // the min text, the localized "and", then the max text. Without a max value only the
+            // min text is spoken, instead of joining it to the "-" placeholder.
+            if (maxTempDouble != -9999d) {
+                minTemperatureText.setContentDescription(minTemperatureText.getText() + " "
+                        + context.getResources().getString(R.string.and) + " "
+                        + maxTemperatureText.getText());
+            } else {
+                minTemperatureText.setContentDescription(minTemperatureText.getText());
+            }
         } else {
             minTemperatureText.setText("-");
             minTemperatureText.setContentDescription(null);
@@ -195,9 +204,11 @@
         // Wind direction
         int windDirectionInt = (Integer) resource.get("ruzgarYonGun" + index);
         // The trailing comma and space separate the direction from the speed, because the
-        // description below joins the two texts directly.
-        windDirectionText.setText(WindDirections.getWindFromDirectionName(itemView.getContext(),
-                windDirectionInt) + ", ");
+        // description below joins the two texts directly. A missing direction shows "-" like the
+        // other missing values instead of being looked up as a direction.
+        windDirectionText.setText((windDirectionInt != -9999
+                ? WindDirections.getWindFromDirectionName(itemView.getContext(), windDirectionInt)
+                : "-") + ", ");
 
         // Wind speed
         Object windSpeed = resource.get("ruzgarHizGun" + index);
@@ -239,9 +250,10 @@
                      feelsLikeText.getText() + " " +
                     WeatherFormatter.getTemperatureUnit(context));
         } else {
-            // Only the text is reset here; the content description from an earlier bind is left as
-            // it was.
+            // The description is cleared too, so TalkBack does not announce a value from an
+            // earlier bind next to the "-" placeholder.
             feelsLikeText.setText("-");
+            feelsLikeText.setContentDescription(null);
         }
     }
 }
